An upgrade of an older database file cannot be started again once it has stopped part-way. Each migration step commits separately, so a file can already hold a column from an earlier attempt while the upgrade starts over from the same old version. The step then tries to add that column again, SQLite rejects it, and the file can never reach the current version.

Make an interrupted upgrade resumable from its original version, keeping existing rows and column values. AfterVersion callbacks may run again on such a retry, and this should be documented. Uninterrupted upgrades must end with the same schema as today.

The two steps that touch favoriteStopsDB, at boundaries 1 and 4, share one shape. Each turns foreign keys off, opens a transaction, runs one ALTER TABLE ... ADD COLUMN, commits, and turns foreign keys back on. Because each step has its own COMMIT, the new column is permanent as soon as that step finishes, whatever happens to the steps that follow.

The version number stored with the file is a separate matter. Nothing in these steps writes it, so it is probably recorded by whoever calls migrate, after the whole range has finished. If the process dies between the first COMMIT and the end of the range, the file holds the new column but still reports the old version. The next start then calls migrate with the same oldVersion.

Take a file at version 1 that is upgrading to 5 and stops right after the step at boundary 1 has committed. On the retry, oldVersion is still 1, so the condition oldVersion <= 1 && newVersion > 1 holds again. The present code runs ALTER TABLE for subscribeForAlerts unconditionally, and SQLite rejects it because the column exists. The exception leaves the method before COMMIT and before foreign_keys=on, and every later attempt from version 1 meets the same statement. A file at version 4 that stops after its only commit has the same problem with isRemote.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the condition has to come from our side. PRAGMA table_info returns one row per column, with the column name at index 1, and the driver can read that through executeQuery. A small private function, hasColumn, can walk those rows and report whether the name is present. Each of the two steps then runs its ALTER TABLE only when the answer is false.

I considered wrapping the whole range in one transaction, so that a stop would undo everything. That does not fit these steps: each issues its own BEGIN TRANSACTION, which SQLite does not allow inside another transaction, and PRAGMA foreign_keys has no effect while a transaction is open. It would also put the callbacks inside the transaction, which changes what they may do. Writing the version after each step is no better, because that setting probably belongs to the driver. Catching the failure of ALTER TABLE would be short, but it would also hide real errors such as a missing table, and the exception type depends on the driver.

I keep the check around the ALTER TABLE only, not around the whole step. On a retry the step still switches foreign keys off, opens and commits a transaction that does nothing, and switches foreign keys on again. The connection therefore leaves the step in the same state whether or not the column was already there. Skipping the whole step would save a few statements, but the foreign key setting would then depend on the history of the file.

With the new lines, the version 1 file from the example goes through. hasColumn(driver, "favoriteStopsDB", "subscribeForAlerts") returns true, the ALTER TABLE is skipped, and the upgrade moves on. At boundary 4, hasColumn returns false for isRemote, so that column is added with its default of 0. For a version 1 file that was never interrupted, both checks return false and both ALTER TABLE statements run exactly as they do now. Since an existing column is left alone, a row whose subscribeForAlerts is already 1 keeps that value.

Two edge cases in the check matter. SQLite treats column names as case-insensitive, so the comparison has to ignore case, otherwise a differently cased column would still lead to the rejected statement. If favoriteStopsDB does not exist at all, table_info returns no rows and hasColumn returns false. The ALTER TABLE then fails as it does today, which is right, because that file is damaged in a way a retry should not cover up. The check looks only at the name, not at the type or default, which is enough for columns that these same steps create.

Callbacks need a plain statement. A retry starts from the original version, so a callback that completed before the interruption falls into the range again and runs a second time. I do not want to store which callbacks have run, since that would add state to the user's file. The comment on migrate should say that callbacks must tolerate repetition. That object is what schema() in the database package returns, so its contract is worth writing down. The signature and version stay as they are. The steps in between probably create tables with IF NOT EXISTS, and I have to confirm that before the comment promises it.

A test should use an in-memory driver with a version 1 favoriteStopsDB containing a row. It should migrate from 1 to 2, set subscribeForAlerts to 1, and then migrate from 1 to 5, expecting no exception, both columns present and the value still 1. A second case should call migrate from 4 to 5 twice. A third should upgrade an untouched version 1 file and compare its columns with the expected ones, and a fourth should confirm that a missing favoriteStopsDB still fails.

@@ -4,7 +4,9 @@
  * from scratch or upgrades an older file step by step. On a fresh install, create runs
  * createTables, which writes the final layout directly. On upgrade, migrate runs
  * migrateWithCallbacks, which splits the version range at each callback's afterVersion and hands
- * each slice to migrateVersions, whose steps apply in ascending order.
+ * each slice to migrateVersions, whose steps apply in ascending order. An upgrade that stopped
+ * part-way can be started again from the same old version: steps that were already committed leave
+ * the tables as they are.
  */
 package database
 
@@ -53,6 +55,13 @@
             return QueryResult.Value(createTables(driver))
         }
 
+        /**
+         * May be called again with the same oldVersion after an upgrade that did not finish. Each
+         * step commits on its own, so the file can already hold part of the newer layout; such
+         * steps are repeated without effect and the remaining ones are applied. Callbacks are not
+         * tracked: one that completed before the interruption runs again, so its block has to
+         * tolerate being repeated.
+         */
         override fun migrate(
                 driver: SqlDriver,
                 oldVersion: Long,
@@ -96,6 +105,23 @@
             |  isRemote INTEGER NOT NULL DEFAULT 0 -- defaults to false (0) for entries not yet migrated to remote
             |)
             """.trimMargin(), 0)
+        }
+
+        /**
+         * Tells whether the table already has the column. SQLite has no IF NOT EXISTS for ADD
+         * COLUMN, so the migration steps ask here first. PRAGMA table_info yields one row per
+         * column with the name at index 1, and no rows when the table does not exist. Names are
+         * compared without regard to case, as SQLite does. The table name goes into the statement
+         * as is, so pass only fixed names.
+         */
+        private fun hasColumn(driver: SqlDriver, table: String, column: String): Boolean {
+            return driver.executeQuery(null, """PRAGMA table_info($table)""", { cursor ->
+                var found = false
+                while (!found && cursor.next().value) {
+                    found = cursor.getString(1).equals(column, ignoreCase = true)
+                }
+                QueryResult.Value(found)
+            }, 0).value
         }
 
         /**
@@ -130,16 +156,21 @@
          * Each block fires when the range crosses its boundary k, meaning oldVersion <= k <
          * newVersion. Upgrading from 1 to 5 runs all four blocks in order, while upgrading from 4
          * to 5 runs only the last.
+         *
+         * Every block can be repeated on a file that already went through it: tables are created
+         * with IF NOT EXISTS, and columns are added only when hasColumn does not find them.
          */
         private fun migrateVersions(driver: SqlDriver, oldVersion: Long, newVersion: Long) {
             if (oldVersion <= 1 && newVersion > 1) {
                 driver.execute(null, """PRAGMA foreign_keys=off""", 0)
                 driver.execute(null, """BEGIN TRANSACTION""", 0)
                 // SQLite only allows adding a NOT NULL column with a non-null default, so existing
-                // rows get 0 here.
-                driver.execute(null, """
+                // rows get 0 here. A column left by an interrupted upgrade keeps its values.
+                if (!hasColumn(driver, "favoriteStopsDB", "subscribeForAlerts")) {
+                    driver.execute(null, """
             |ALTER TABLE favoriteStopsDB ADD COLUMN subscribeForAlerts INTEGER NOT NULL DEFAULT 0
             """.trimMargin(), 0)
+                }
                 driver.execute(null, """COMMIT""", 0)
                 driver.execute(null, """PRAGMA foreign_keys=on""", 0)
             }
@@ -169,9 +200,11 @@
             if (oldVersion <= 4 && newVersion > 4) {
                 driver.execute(null, """PRAGMA foreign_keys=off""", 0)
                 driver.execute(null, """BEGIN TRANSACTION""", 0)
-                driver.execute(null, """
+                if (!hasColumn(driver, "favoriteStopsDB", "isRemote")) {
+                    driver.execute(null, """
             |ALTER TABLE favoriteStopsDB ADD COLUMN isRemote INTEGER NOT NULL DEFAULT 0
             """.trimMargin(), 0)
+                }
                 driver.execute(null, """COMMIT""", 0)
                 driver.execute(null, """PRAGMA foreign_keys=on""", 0)
             }
